After the consent screen is started again with boxes already ticked, the "all" box no longer follows the four consent boxes. Unticking ad push leaves it ticked, and the next tap on it then only clears that stale tick. The view model is not told which ad push choice the screen shows at start either. The Next button, the "all" box and the view model should agree with the boxes from the moment the screen starts and after every toggle. Starting the screen must still report no toggle events, and a partial selection must still survive unticking "all".

The fault is in how onStart wires its streams. Each checkbox gets checkedChanges().share(), and the comment above says that the combinations produce a value at once because checkedChanges emits the current state on subscribe. That holds for only one subscriber per box. share() connects to its source when the first subscriber arrives, so that subscriber receives the initial value, and anyone who joins later waits for the next toggle.

agreeRequiredChanges is not shared itself, and it is subscribed twice. The first subscription drives btnNext and takes the initial values of usage, privacy and age. The second sits inside the combination with ad push that feeds checkBoxAll. It subscribes to the same three shared streams again, finds them already connected, and gets nothing from them. The mirror therefore stays silent until usage, privacy and age have each been toggled at least once since onStart.

On a fresh screen where the user ticks every box, this goes unnoticed, because all three required boxes do change. It shows when the screen starts with boxes already ticked, for example after the user comes back to it. Suppose usage, privacy, age and ad push are all true and the user unticks ad push. The mirror has ad push as false but no value for the required part, so it emits nothing and checkBoxAll stays ticked.

The click handler then makes it worse. The user taps the stale master box to select everything again, and the tap unticks it. The handler takes the false branch, finds checkBoxAdPush unchecked, and changes none of the four boxes. Only a second tap selects them all. The guard itself is right, since it keeps a partial selection; it is simply being fed a master box that is out of date.

The ad push subscriber that calls updateCommercialPushAgreement has the same cause. It joins agreeAdPushChanges after the mirror, so it never receives the initial value. If the checkbox is restored as ticked while the view model is new, the view model probably holds a different choice from the one on screen until the user toggles the box.

The smallest repair would be replay(1).refCount() in place of share(). Every late subscriber would then get the current value, including the tracking subscribers, which today hear only real toggles. Each of them would need a skip(1) to avoid reporting events on every start, and forgetting one would quietly distort the statistics. Dropping share() is no way out either, because RxBinding sets a single checked-change listener on the view, and a second subscription would replace the first.

I prefer to separate the two things these streams carry. A toggle is an event, and what the boxes say now is a state that can be read from the boxes at any time. So the four streams become change-only through skipInitialValue() before share(), which makes them behave alike for every subscriber regardless of order. The usage, privacy, age and ad push tracking keeps its subscriptions as they are and still hears toggles only.

The state gets a small private data class, ConsentState, with the four booleans and two derived properties, requiredAgreed and allAgreed. The rule for Next and the rule for the master box are currently spelled out in the stream and again in the click handler, and they belong in one place. readConsent builds the state from the checkboxes, and showConsent writes btnNext and checkBoxAll from one state, so those two can no longer disagree.

In onStart the four change streams are merged, and each toggle is only a signal to call readConsent again. startWith(readConsent()) supplies the state at start, which also means that Next and the master box are set directly in onStart rather than by a posted message. In the earlier example the start state is true, true, true, true. After ad push is unticked the state is true, true, true, false, so Next stays enabled and checkBoxAll is cleared. The next tap on it then selects all four boxes.

The position of observeOn matters. I put it before the read, so the read happens in a later main-thread message, after the click handler has finished. Take a fresh screen with all four boxes off and a tap on the master box. Today the mirror first emits false, when age becomes true while ad push is still false, and then true, so checkBoxAll is cleared and ticked again. With the later read, all four signals see true, true, true, true, and distinctUntilChanged passes that state once.

distinctUntilChanged needs a second look, because a tap changes checkBoxAll without going through the state. If the tap ticks it, all four boxes are set, and the resulting state is allAgreed. If the tap unticks it while all four are checked, they are all cleared. If it unticks it over a partial selection, the boxes stay put and unticked is already the right display. In none of these cases does a suppressed duplicate leave the master box wrong.

For the view model I keep a separate subscriber on the ad push stream, with startWith of the checkbox's current value. Toggles still reach it synchronously, so nothing is deferred before a tap on Next. What is new is one call to updateCommercialPushAgreement at each start. I expect that method only to store the choice, but that has to be checked, because a request sent from there would now also go out on start.

The click handler shrinks to two cases: ticking calls checkConsentBoxes(true), and unticking calls checkConsentBoxes(false) only when readConsent().allAgreed holds. The helper sets the boxes in the same order as before, usage, privacy, age, ad push, so toggles caused by the master box come out in the same sequence. The tracking call after that branch stays where it is. The Observables import gives way to Observable, and the header comment has to describe the new flow.

A test should start the screen with all four boxes ticked, untick ad push, run the main looper, and expect Next enabled and the master box clear; one tap on the master box should then tick all four. It should also check that a start alone sends no toggle event and passes the current ad push value to the view model exactly once. A last case should untick the master box over a partial selection before the looper runs and expect the selection to be kept. ConsentState can be covered through these cases, since it is private to the file.

@@ -3,8 +3,9 @@
  * and a master "all" box control the Next button and report each toggle to EventTracker.
  * onViewCreated sets click handlers: the master box spreads its state to the four, the term and
  * privacy buttons build a ClickTracker, and Next calls the view model. onStart shares each
- * checkbox's checked-change stream. It combines the three required boxes to enable Next, adds ad
- * push to mirror the result into the master box, and sends ad push to the view model. Event
+ * checkbox's toggles and reads the four boxes into a ConsentState, once at start and again after
+ * toggles. That state enables Next when the three required boxes are checked and ticks the master
+ * box when ad push is checked too. Ad push is also sent to the view model. Event
  * strings come from the companion's decoders, which read its static fields.
  */
 package app
@@ -28,8 +29,27 @@
 import o.BaseBindingFragment
 import o.TermsAgreementBinding as ConsentBinding
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.Observables
+
+/**
+ * What the four consent boxes say at one moment. The master box is not part of it, because it only
+ * mirrors the other four.
+ */
+private data class ConsentState(
+	val usage: Boolean,
+	val privacy: Boolean,
+	val age: Boolean,
+	val adPush: Boolean,
+) {
+	// Ad push is optional, so it does not count here. Example: usage true, privacy true, age false
+	// gives false, and Next stays disabled until age is checked.
+	val requiredAgreed: Boolean
+		get() = usage && privacy && age
+
+	val allAgreed: Boolean
+		get() = requiredAgreed && adPush
+}
 
 class ConsentFragment: BaseBindingFragment<ConsentModel.ViewModel, ConsentBinding>(ConsentModel.ViewModel::class.java) {
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,25 +57,10 @@
 		// The click listener sees the box's new state. Unchecking clears the four boxes only when
 		// every one of them is still checked, so a partial selection is kept.
 		binding().checkBoxAll.setOnClickListener {
-			when(binding().checkBoxAll.isChecked) {
-				true -> {
-					binding().checkBoxUsage.isChecked = true
-					binding().checkBoxPrivateCollect.isChecked = true
-					binding().checkBoxAge.isChecked = true
-					binding().checkBoxAdPush.isChecked = true
-				}
-				false -> {
-					binding().apply {
-						val requiredChecked = checkBoxUsage.isChecked && checkBoxPrivateCollect.isChecked && checkBoxAge.isChecked
-
-						if(requiredChecked && checkBoxAdPush.isChecked) {
-							checkBoxUsage.isChecked = false
-							checkBoxPrivateCollect.isChecked = false
-							checkBoxAge.isChecked = false
-							checkBoxAdPush.isChecked = false
-						}
-					}
-				}
+			if(binding().checkBoxAll.isChecked) {
+				checkConsentBoxes(true)
+			} else if(readConsent().allAgreed) {
+				checkConsentBoxes(false)
 			}
 
 			// Tracks the master-box click after its state has been spread to the four boxes.
@@ -82,39 +87,29 @@
 
 	override fun onStart() {
 		super.onStart()
-		// share() lets the combined streams and the tracking subscribers below use one upstream
-		// stream per checkbox. checkedChanges emits the current state on subscribe, so the
-		// combinations produce a value at once.
-		val agreeUsageChanges = binding().checkBoxUsage.checkedChanges().share()
-		val agreePrivacyChanges = binding().checkBoxPrivateCollect.checkedChanges().share()
-		val agreeAgeChanges = binding().checkBoxAge.checkedChanges().share()
-		val agreeAdPushChanges = binding().checkBoxAdPush.checkedChanges().share()
-		// Example: usage true, privacy true, age false gives false, and Next stays disabled until
-		// age is checked.
-		val agreeRequiredChanges = Observables.combineLatest(agreeUsageChanges, agreePrivacyChanges, agreeAgeChanges)
-			.map {
-				val usage = it.first
-				val privacy = it.second
-				val age = it.third
-
-				usage && privacy && age
-			}
-
-		autoDispose(agreeRequiredChanges.observeOn(AndroidSchedulers.mainThread()))
-			.subscribe { binding().btnNext.isEnabled = it }
-
-		// The master box is checked only when all four boxes are true. Setting isChecked in code
-		// does not fire the click listener, so this mirror does not trigger the cascade again.
-		autoDispose(
-			Observables.combineLatest(agreeRequiredChanges, agreeAdPushChanges)
-				.map { it.first && it.second }
-				.observeOn(AndroidSchedulers.mainThread())
-		)
-			.subscribe { binding().checkBoxAll.isChecked = it }
-
-		// Ad push has two subscribers: this one passes the value to the view model, and the one
-		// below tracks the toggle.
-		autoDispose(agreeAdPushChanges)
+		// A checkbox holds only one checked-change listener, so share() lets the state, the view
+		// model and the tracking subscribers below use one upstream stream per checkbox. The
+		// initial value is skipped because share() would hand it to the first subscriber only.
+		// Whoever needs the current state reads it from the boxes instead.
+		val agreeUsageChanges = binding().checkBoxUsage.checkedChanges().skipInitialValue().share()
+		val agreePrivacyChanges = binding().checkBoxPrivateCollect.checkedChanges().skipInitialValue().share()
+		val agreeAgeChanges = binding().checkBoxAge.checkedChanges().skipInitialValue().share()
+		val agreeAdPushChanges = binding().checkBoxAdPush.checkedChanges().skipInitialValue().share()
+		// A toggle is only a signal to read all four boxes again. The read comes after observeOn,
+		// so a master-box click that sets several boxes in a row yields its final state once and
+		// none of the steps between.
+		val consentStates = Observable.merge(agreeUsageChanges, agreePrivacyChanges, agreeAgeChanges, agreeAdPushChanges)
+			.observeOn(AndroidSchedulers.mainThread())
+			.map { readConsent() }
+			.startWith(readConsent())
+			.distinctUntilChanged()
+
+		autoDispose(consentStates)
+			.subscribe { showConsent(it) }
+
+		// The view model gets the ad push choice shown at start and then every toggle. The
+		// tracking subscribers below get the toggles only, so a start reports no event.
+		autoDispose(agreeAdPushChanges.startWith(binding().checkBoxAdPush.isChecked))
 			.subscribe { viewModel.inputs.updateCommercialPushAgreement(it) }
 
 		autoDispose(agreeUsageChanges)
@@ -162,6 +157,36 @@
 	override fun contentViewLayout(): Int {
 		return R.layout.fragment_global_terms_agreement
 	}
+
+	private fun readConsent(): ConsentState {
+		return binding().run {
+			ConsentState(
+				usage = checkBoxUsage.isChecked,
+				privacy = checkBoxPrivateCollect.isChecked,
+				age = checkBoxAge.isChecked,
+				adPush = checkBoxAdPush.isChecked,
+			)
+		}
+	}
+
+	private fun checkConsentBoxes(checked: Boolean) {
+		binding().apply {
+			checkBoxUsage.isChecked = checked
+			checkBoxPrivateCollect.isChecked = checked
+			checkBoxAge.isChecked = checked
+			checkBoxAdPush.isChecked = checked
+		}
+	}
+
+	// Setting isChecked in code does not fire the click listener, so updating the master box here
+	// does not trigger the cascade again.
+	private fun showConsent(state: ConsentState) {
+		binding().apply {
+			btnNext.isEnabled = state.requiredAgreed
+			checkBoxAll.isChecked = state.allAgreed
+		}
+	}
+
 	/**
 	 * These fields are mutable statics, and both decoders read them again on each call.
 	 */
